The screens that show nearby cinemas do not agree on what nearby means. The count of close cinemas respects the maximum geolocation distance from the settings, but the synchronous nearby list ignores it. The list that completes the favorites applies it only sometimes, and cinemas whose distance is unknown use up places that closer, known ones should get. All three should follow the same limit: only cinemas with a known distance inside it count as nearby, nearest first. A shorter or empty nearby list is right when too few qualify. Favorites stay listed whatever their distance.

The settings carry a maximum distance, and the code has three synchronous answers to the question of which cinemas are near the user. getCinemaNumberByGeoDistance counts them, getCloseCinemasListByNumber lists them, and getCinemaShowWithFavoriteCinema uses them to fill the places left after the favorites. Only the first applies the limit in every case. A screen that shows a count beside a list can therefore contradict itself, and I want one meaning of nearby behind all three.

The counting rule is the one worth keeping. A cinema qualifies when its distance is known, settings exist, and the distance is strictly below maxGeolocDistance times 1000. With a setting of 30, a distance of 29999 qualifies and 30000 does not. The comparison is written as a rejection with an empty branch, and it calls getSettingsSync again for each cinema. The result is right but the form cannot be reused, which is probably why the same condition appears again, nested several levels deep, in the favorites top-up.

The top-up has two separate faults. The first comes from sorting. Candidates are ordered with sortedBy on a nullable distance, and Kotlin places null before any value. The loop then examines only the first numberCinemaToAdd candidates and never replaces one it rejects. Every cinema without a distance goes to the head of the line, takes a place, is refused, and leaves that place empty.

Take a limit of 30, two favorites A and B, and numberDisplay 5. The candidates are C and D with no distance, E at 4000, F at 9000 and G at 12000. Three places are open, so the present loop looks at C, D and E, refuses the first two, and returns A, B, E. F and G are well inside the limit and are never examined. With the new lines, C and D are removed before anything is counted, and the result is A, B, E, F, G.

The second fault is the other branch. When there are fewer candidates than open places, all of them are appended with no distance check at all. With the same favorites and numberDisplay, and only H at 80000 and I with no distance as candidates, the present code returns A, B, I, H. So whether a distant cinema is shown depends on how many other candidates happen to exist. Under the new lines neither qualifies, and the result is just A and B.

The nearby list is simpler. It asks the data source for the closest cinemas by number and returns them as they come. If three are requested and the nearest stand at 5000, 28000 and 41000, with a limit of 30, the present code returns all three while the count over those cinemas is two. Afterwards the list holds the first two and matches the count.

I put the rule into a single private method, getCinemasWithinGeoDistance, which takes a collection and returns the cinemas that pass, in their original order. It reads the settings once and returns an empty list when there are none. The count becomes the size of that result, the nearby list becomes that result over the closest cinemas, and the top-up starts from it. A yes-or-no check on one cinema would also work, but each caller would then have to fetch the settings and repeat the handling of missing ones.

A narrower repair of the top-up is possible: keep the loop, move null distances to the end, and add the check to the short branch. I prefer to replace the loop. Once the candidates are filtered first, there is no reason for two branches, because take simply returns fewer items when fewer exist. The hash map that tracks ids and the test flag that asks about geolocation a second time also lose their purpose. Filter, drop the favorites, sort, drop repeated ids and take is the whole procedure, and getNearestCinemasToAdd expresses just that.

Repeated ids deserve a word. The present loops skip a candidate whose id is already present, and in the longer branch the repeat still costs a place. I keep the guarantee that an id is not added twice, using distinctBy after the sort, so the nearest copy survives and the place goes to another cinema. Favorites are excluded by id, as they are now.

The outer condition of the top-up stays. When numberDisplay does not exceed the number of favorites, or when there is no geolocation, the favorites sorted by name are returned alone. Favorites never pass through the distance check: someone who picks a favorite far away wants to see it. They also remain first in the result, with the additions after them by increasing distance. Since the condition guarantees a positive number of open places, take never receives a negative argument.

Missing settings are the edge where results change most quietly. The count is already 0 and the nearby list is already empty in that case. The top-up adds nothing in its longer branch, but adds everything in its shorter one. Using the shared method makes it add nothing in both, which agrees with the other two.

For the nearby list I keep the call to getCinemasSortedByDistance and filter its result, instead of sorting all cinemas in memory. The reset of the stored close-list size just before it suggests that the data source probably keeps some state around that query, and I do not want to disturb it. Filtering after the number has been applied is safe as long as the source returns the nearest first, because anything cut off is then farther away than what was kept. Whether that query puts cinemas without a distance last or leaves them out still has to be checked; if it puts them first, they would still take places there.

A caller notices three things: the nearby list can be shorter than the requested number or empty, the top-up can give more cinemas than before when some distances are unknown, and it can give fewer when candidates are scarce and far away. Signatures and return types do not move, so ConnectionBaseViewModel, which extends this class, and CPGViewModelFactory, which constructs it, are unaffected in how they compile. The comments that say no distance limit is applied, or that describe the nearest cinemas by number alone, have to be brought in line. The factor 1000 gets a name, since it now stands in one place and carries the unit conversion.

Tests should pin down the boundary at 29999 and 30000 for a limit of 30, and the two top-up examples above with their exact order. They should also cover a repeated candidate id, a candidate that is also a favorite, missing settings, and a favorite beyond the limit that still appears. For the nearby list, one case with a number given and one with null, where maxGeolocCinemas decides, are enough, each including a cinema beyond the limit. A last check that the count equals the size of the nearby list, when the requested number is large enough to include every cinema, guards the agreement that this work is about.

@@ -6,7 +6,8 @@
  * composite disposable, and the result goes to a capitalised success or error handler. Some
  * results are instead written through realmDataSource and announced on RxBus. Synchronous reads go
  * straight to realmDataSource or preferencesHelper, and cinema lists are picked from the
- * favorites, geolocation and ConstantCommon settings.
+ * favorites, geolocation and ConstantCommon settings. The synchronous nearby count, the nearby list
+ * and the cinemas added to the favorites share one check against the maxGeolocDistance setting.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -89,6 +90,11 @@
      */
     const val BLOCK_PROMOTION_EMAIL = "BLOCKPROMOTIONEMAIL"
     const val BLOCK_BIRTHDAY_OFFER = "BLOCKBIRTHDAYOFFER"
+    /**
+     * The maxGeolocDistance setting is multiplied by this factor before it is compared with the
+     * distance of a cinema.
+     */
+    private const val GEOLOC_DISTANCE_FACTOR = 1000
   }
 
   /**
@@ -394,85 +400,58 @@
   }
 
   /**
-   * A cinema is counted only if its distance is known and strictly below maxGeolocDistance * 1000.
-   * With a limit of 30, a distance of 29999 counts and 30000 does not. Without settings, the count
-   * is 0.
+   * This is the single definition of a nearby cinema. A cinema is kept only if its distance is
+   * known and strictly below maxGeolocDistance * GEOLOC_DISTANCE_FACTOR. With a limit of 30, a
+   * distance of 29999 is kept and 30000 is not. Without settings, nothing is kept. The order of the
+   * given cinemas is preserved.
+   */
+  private fun getCinemasWithinGeoDistance(cinemas: Collection<Cinema>): List<Cinema> {
+    val settings = realmDataSource.getSettingsSync() ?: return listOf()
+    val maxDistance = settings.maxGeolocDistance * GEOLOC_DISTANCE_FACTOR
+    return cinemas.filter { cinema ->
+      val distance = cinema.distance
+      distance != null && distance < maxDistance
+    }
+  }
+
+  /**
+   * This counts the cinemas accepted by getCinemasWithinGeoDistance among all stored cinemas.
+   * Without settings, the count is 0.
    */
   fun getCinemaNumberByGeoDistance(): Int {
-    val allCinemas = realmDataSource.getAllCinemasSync()
-    var number = 0
-    for (cinema in allCinemas) {
-      if (cinema.distance == null || realmDataSource.getSettingsSync() == null
-        || cinema.distance!! >= realmDataSource.getSettingsSync()!!.maxGeolocDistance * 1000) {
-        //cinema without distance or beyond the max geolocation distance
-      } else {
-        number++
-      }
-    }
-    return number
+    return getCinemasWithinGeoDistance(realmDataSource.getAllCinemasSync()).size
+  }
+
+  /**
+   * This picks at most numberCinemaToAdd cinemas to show after the favorites, nearest first.
+   * Cinemas without a distance or beyond the limit are removed before the places are given out, so
+   * they never take the place of a cinema that qualifies. An id is never returned twice, and the
+   * ids of the favorites are never returned.
+   */
+  private fun getNearestCinemasToAdd(candidates: List<Cinema>, favorites: List<Cinema>, numberCinemaToAdd: Int): List<Cinema> {
+    val favoriteIds = favorites.map { it.id }.toSet()
+    return getCinemasWithinGeoDistance(candidates)
+            .filter { !favoriteIds.contains(it.id) }
+            .sortedBy { it.distance }
+            .distinctBy { it.id }
+            .take(numberCinemaToAdd)
   }
 
   /**
    * This returns the favorites sorted by name when they already fill numberDisplay or when there
    * is no geolocation. Otherwise the favorites are topped up with the nearest non-favorite cinemas
-   * from cinemasListInput.
+   * from cinemasListInput that are within the max geolocation distance. The favorites themselves
+   * are listed whatever their distance. For example, with 2 favorites, numberDisplay 5 and only 1
+   * other cinema within the limit, the result holds 3 cinemas.
    */
   fun getCinemaShowWithFavoriteCinema(cinemasListInput: List<Cinema>, numberDisplay: Int): List<Cinema> {
     val favoriteCinemaList = realmDataSource.getAllFavoriteCinemasList().sortedBy { it.name }
-    val currentCinemaHashMap = hashMapOf<String, String>()
     if (numberDisplay > favoriteCinemaList.size && !isNotGeolocated()) {
-      val currentCinemaList = favoriteCinemaList.toMutableList()
-      for (current in currentCinemaList) {
-        currentCinemaHashMap[current.id] = current.id
-      }
-
-      // Favorites are removed from the candidates by id, using the map filled just above.
-      val mCinemaList = cinemasListInput.filter { element -> !currentCinemaHashMap.containsKey(element.id) }.toList()
-      // sortedBy puts a null distance before every value, so cinemas without a distance are
-      // examined first.
-      val sortedCinemaList = mCinemaList.sortedBy { it.distance }
       // This is always positive here, because the outer condition requires numberDisplay to exceed
       // the favorite count.
       val numberCinemaToAdd = numberDisplay - favoriteCinemaList.size
-      val test = !isNotGeolocated()
-
-      //we need to balance with something to select in all cinema list because the list doesn't contain enough favorites
-      if (sortedCinemaList.size < numberCinemaToAdd || numberCinemaToAdd <= 0) {
-        // When there are fewer candidates than open slots, every candidate is appended with no
-        // distance check.
-        for (cinema in sortedCinemaList) {
-          if (!currentCinemaHashMap.containsKey(cinema.id)) {
-            currentCinemaList.add(cinema)
-            currentCinemaHashMap[cinema.id] = cinema.id
-          }
-        }
-      } else {
-        // Only the first numberCinemaToAdd candidates are examined, and a rejected one is not
-        // replaced. For example, with 2 favorites, numberDisplay 5 and one of the 3 nearest beyond
-        // the limit, the result holds 4 cinemas.
-        for (index in 0 until numberCinemaToAdd) {
-          val cinema = sortedCinemaList[index]
-          if (!currentCinemaHashMap.containsKey(cinema.id)) {
-            currentCinemaHashMap[cinema.id] = cinema.id
-            // test re-reads geolocation. Within this branch it is true unless that state changed
-            // after the outer check.
-            if (test) {
-              // check distance only when geolocated
-              if (cinema.distance == null || realmDataSource.getSettingsSync() == null
-                || cinema.distance!! >= realmDataSource.getSettingsSync()!!.maxGeolocDistance * 1000) {
-                //cinema without distance or beyond the max geolocation distance
-              } else {
-                currentCinemaList.add(cinema)
-                currentCinemaHashMap[cinema.id] = cinema.id
-              }
-            } else {
-              currentCinemaList.add(cinema)
-              currentCinemaHashMap[cinema.id] = cinema.id
-            }
-          }
-        }
-      }
-      return currentCinemaList
+      //the list doesn't contain enough favorites, so it is completed with the nearest other cinemas
+      return favoriteCinemaList + getNearestCinemasToAdd(cinemasListInput, favoriteCinemaList, numberCinemaToAdd)
     } else {
       return favoriteCinemaList
     }
@@ -544,7 +523,9 @@
 
   /**
    * This synchronous version checks the geolocation-independent configuration before the film
-   * detail case, so that configuration returns all cinemas even on the film detail screen.
+   * detail case, so that configuration returns all cinemas even on the film detail screen. With
+   * geolocation, only cinemas within the max geolocation distance are returned, so the list can be
+   * shorter than cinemaNumberToGet or empty.
    */
   fun getCinemasListBySwitchState(isFavoriteCinemas: Boolean, cinemaNumberToGet: Int?, isFilmDetailFragment: Boolean): List<Cinema> {
     return if (isFavoriteCinemas) {
@@ -566,7 +547,7 @@
 
   /**
    * Without geolocation, this returns a copy of every cinema; otherwise it returns the nearest
-   * cinemas by count.
+   * cinemas by count, limited to the max geolocation distance.
    */
   private fun getCinemaListNotConnected(cinemaNumberToGet: Int?): ArrayList<Cinema> {
     //no favorite or not show in favorite cinema
@@ -580,23 +561,18 @@
   }
 
   /**
-   * The stored close-list size is reset to null first. Missing settings give an empty list, and no
-   * distance limit is applied here.
+   * The stored close-list size is reset to null first. Missing settings give an empty list. The
+   * count is cinemaNumberToGet, or maxGeolocCinemas from the settings when it is null. The closest
+   * cinemas are then held to the same distance limit as getCinemaNumberByGeoDistance, so the result
+   * can hold fewer cinemas than the count.
    */
   private fun getCloseCinemasListByNumber(cinemaNumberToGet: Int?): ArrayList<Cinema> {
     realmDataSource.updateCloseCinemaListSize(null)
-    var cinemas = ArrayList<Cinema>()
-    val settings = realmDataSource.getSettingsSync()
-    if (settings != null) {
-      val maxGeolocCinemas = settings.maxGeolocCinemas
-      //get the number of closest cinemas
-      cinemas = if (cinemaNumberToGet != null) {
-        ArrayList<Cinema>(realmDataSource.getCinemasSortedByDistance(cinemaNumberToGet))
-      } else {
-        ArrayList<Cinema>(realmDataSource.getCinemasSortedByDistance(maxGeolocCinemas))
-      }
-    }
-    return cinemas
+    val settings = realmDataSource.getSettingsSync() ?: return ArrayList<Cinema>()
+    //get the number of closest cinemas
+    val closestCinemas = realmDataSource.getCinemasSortedByDistance(cinemaNumberToGet ?: settings.maxGeolocCinemas)
+    //keep only those within the max geolocation distance
+    return ArrayList<Cinema>(getCinemasWithinGeoDistance(closestCinemas))
   }
 
   fun getAllCinemasList(): List<Cinema> = realmDataSource.getAllCinemasSync()
